Changing the time of a plain reminder does not stay consistent with what is actually saved. After a successful save, the row's data still holds the old time. When the row is drawn again it shows the old time, and toggling its switch posts that old time back to the server. After a failed save, or when the device is offline, the row keeps showing the new, unsaved time, and the next switch toggle saves it anyway. The row should show the picked time only while it is being saved, keep it after success, and return to the saved time otherwise.

Tapping a plain reminder (the default branch of the mode switch in onItemClick) opens showTimePicker. It passes only the row's views, the user-reminder id as a string, a title and the remarks. The picker's save button formats the chosen hour and minute as "HH:mm" and writes it into both remindTimeT and remindTimeText. It then calls saveRemindUserTime, which reads the time back out of remindTimeT and posts it. Nothing in this path ever touches the RemindUserListBean behind the row. The adapter's convert builds each row from that bean: Timestamps, or DefaultTimestamp when it is null. It also wires the row switch to saveRemindUser, which posts whatever text remindTimeT holds at that moment.

That gives two ways for the list to drift from the server. Take a row whose bean holds "08:00" and pick 07:45. If the post succeeds, the views show 07:45 but the bean still says 08:00. Any later redraw of that row puts 08:00 back, since convert reads the bean again. After that, a switch toggle posts Timestamps "08:00" and quietly undoes the user's change. If the post fails, the error HUD appears but both views keep "07:45". The next switch toggle then saves 07:45 through addRemind_User, even though the user was just told the save failed.

There is a third case. The picker's handler writes the views before saveRemindUserTime checks the network and the login. So when the device is offline, the user gets the network toast and the row still displays 07:45, which was never sent.

My plan is to let the save method own the whole round trip. saveRemindUserTime will take the bean itself and the picked time as a string, plus the two text views and the switch. It derives the posted id from remind.Remind_UserId and the remarks from remind.Remarks. These are exactly the values the default branch used to pass as remindUserId + "" and remind.Remarks, so the form body sent to addRemind_User_Time keeps the same fields and values. The picked time is written into both views only after the network and login checks pass, right before the post, so an early return leaves the row untouched. Timestamps is now simply the picked time rather than a read-back of the view. It is still sent as both Timestamps and TimestampsAll. On success, remind.Timestamps is set to the picked time, so convert shows it from then on. On failure, showReminders(reminders) runs inside the existing runOnUiThread block. It rebuilds the adapter from the beans, which still carry the last saved time. That puts the old time back into the row, including its hidden remindTimeT, so a later switch toggle posts the saved value.

One alternative is to remember the previous text and restore it into the same two TextView objects on failure. I am rejecting that. The reply arrives asynchronously, and by then the ListView may have recycled those views for another reminder. Restoring text into them could overwrite a different row. Rebuilding from the beans has no such risk. It is also the same mechanism the file already relies on whenever it shows a list. showReminders already checks listview for null, so a failure after the view is destroyed does nothing.

Another alternative is to reload from the server after a time save, as saveRemindUser does. I am not choosing that either. It adds a second request on every success when the bean already knows the answer. It also leaves the failure and offline cases unfixed until that reload comes back.

showTimePicker's signature changes to take the bean instead of the id string and the remarks. The button handler then just computes the "HH:mm" string and hands it over together with the bean. The single caller, in the default branch of onItemClick, passes remind directly. Both methods are private, so nothing outside the fragment is affected. The fragment is still created with its no-argument constructor, and its class is referenced as before. The picker still seeds its wheels from remindTimeT. After a failed save, that text is back to the saved time, so reopening the picker starts from the correct value instead of the rejected one.

The comments on the two methods need rewriting. saveRemindUserTime's Javadoc claims the caller has already put the new time into both views, which will no longer be true. The comment in the button handler says saveRemindUserTime reads the time from remindTimeT, which also stops being true.

Edge cases. A bean whose Timestamps was null, so it showed DefaultTimestamp, gets a real Timestamps after a successful save. That is the intended result. If the list has been reloaded before the reply arrives, the bean being updated belongs to the old list. That costs nothing, because the new list came from the server, and a failure rebuilds from whatever reminders currently holds. Since the picker offers a single time, one picked time replacing a semicolon-joined value behaves as it does today.

Tests should cover four cases. After a successful time save and a fresh adapter, the row shows the picked time, and a switch toggle posts that time. After a failed save, the row shows the previous time again, and a toggle posts the previous time. With the network unavailable, neither view changes. The posted RemindUser_Id and Remarks should equal the bean's Remind_UserId and Remarks.

@@ -341,10 +341,13 @@
     }
     /**
      * Saves a time picked for an existing user reminder; unlike saveRemindUser it posts the
-     * user-reminder id and does not reload, since the caller has already put the new time into
-     * both views.
-     */
-    private void saveRemindUserTime(final String id, final TextView remindTimeT, SwitchButton swichButton, final String desc) {
+     * user-reminder id and does not reload on success. The picked time is written into both views
+     * once the save is sent and into the row's bean once it succeeds, so rows rebuilt later keep
+     * it; a failed save rebuilds the rows from the beans, which brings back the last saved time.
+     */
+    private void saveRemindUserTime(final RemindAllInfo.RemindUserListBean remind, final String time, TextView remindTimeText, TextView remindTimeT, SwitchButton swichButton) {
+        final String id = remind.Remind_UserId + "";
+        final String desc = remind.Remarks;
         if (!NetworkUtils.isNetworkAvailable(ResourceUtils.getAppContext())) {
             ToastUtils.showNetworkFailureToast();
             return;
@@ -360,7 +363,10 @@
             return;
         }
         int switchStatus = swichButton.isChecked() ? 1 : 0;
-        String Timestamps = remindTimeT.getText().toString().trim();
+        // The row shows the picked time while the save runs; onFail puts the saved time back.
+        remindTimeT.setText(time);
+        remindTimeText.setText(time);
+        String Timestamps = time;
         // The picked time is sent both as Timestamps and as TimestampsAll, with TimesSort fixed at
         // "1" and Remarks carried over from the row.
         FormBody formBody = new FormBody.Builder()
@@ -380,6 +386,9 @@
             }
 
             protected void handleSaveResult(int code, String msg, String result) {
+                // The bean now carries the saved time, so a row rebuilt later shows it and a switch
+                // save posts it.
+                remind.Timestamps = time;
                 SVProgressHUD.showSuccessWithStatus(activity, getResources().getString(R.string.save_sucess));
             }
 
@@ -388,6 +397,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The beans still hold the last saved time, so rebuilding the rows drops
+                        // the unsaved one from both time views.
+                        showReminders(reminders);
                         SVProgressHUD.showErrorWithStatus(activity, getResources().getString(R.string.save_error));
                     }
                 });
@@ -474,7 +486,7 @@
                     // 普通提醒
                     default:
                         if (remindUserId != 0) {
-                            showTimePicker(remindTimeText, remindTimeT, remindSwitch, remindUserId + "", "选择时间", remind.Remarks);
+                            showTimePicker(remindTimeText, remindTimeT, remindSwitch, remind, "选择时间");
                         } else {//第一次保存
                             saveRemindUser("" + remind.RemindId, remindSwitch, remindTimeT);
                         }
@@ -490,7 +502,7 @@
      * Edits the time of a plain reminder, with only the hour and minute wheels shown and the
      * wheels seeded from the row's current time.
      */
-    private void showTimePicker(final TextView remindTimeText, final TextView remindTimeT, final SwitchButton remindSwitch, final String remindUserId, final String tag, final String desc) {
+    private void showTimePicker(final TextView remindTimeText, final TextView remindTimeT, final SwitchButton remindSwitch, final RemindAllInfo.RemindUserListBean remind, final String tag) {
         LayoutInflater inflater = LayoutInflater.from(ResourceUtils.getAppContext());
         View view = inflater.inflate(R.layout.timepicker,null);
         View mvYear = view.findViewById(R.id.year);
@@ -538,12 +550,10 @@
                 // written as "07:45".
                 String date = pickerView.getTime() + ":00";
                 date = DateUtils.formatDate(DateUtils.parseDateTimeMillis(date), "HH:mm");
-                // remindTimeT now holds the single chosen time, which saveRemindUserTime reads and
-                // posts.
-                remindTimeT.setText(date);
-                remindTimeText.setText(date);
+                // saveRemindUserTime writes the chosen time into both views only once the save can
+                // be sent, so an offline or logged-out tap leaves the row as it was.
                 //保存时间提醒
-                saveRemindUserTime(remindUserId, remindTimeT, remindSwitch, desc);
+                saveRemindUserTime(remind, date, remindTimeText, remindTimeT, remindSwitch);
             }
         });
         dialog.show();
